The relations test only ever posts a single relation, so every numbered field it sends ends in _1 and the posted count is always 1. Saving that stops after the first relation, or mixes up the keys of two relations, would pass unnoticed. The test also never checks how many relations are stored. We want coverage of a category with three levels of tables whose two relations are sent in one form, with each stored under its own table and field keys. For that category and the existing one, the number stored should be exactly the number posted.

The present test sends one form to SaveRelationsAction, with hdnRelationsCount set to 1 and every per-relation name ending in _1. It then reads one string of four keys from rptcategoryrelation and compares it with "9411 9412 9422 9423". That is a sound check of the simplest case, but the form is built around a count and a numeric suffix, and neither is exercised beyond its lowest value.

The consequence is easy to state. If the action ignored hdnRelationsCount and always read the _1 names, the present assertion would still hold. The same is true if it looped correctly but carried a value over from one relation to the next, because there is no next one. The numbering is the part of this form most open to mistakes, and it is the part the test says least about.

There is a smaller gap in the same assertion. The select filters only on rptcatcode and the test compares one value, so it says nothing about the number of rows. A save that stored the relation twice would probably go unnoticed there, as far as the text of the assertion goes. I want the count pinned next to the keys, for the old case as well as the new one.

For the new case I need a category where two relations differ in all four keys, otherwise a mix-up could hide. Two tables are not enough, since both relations would share their parent and child tables. Three levels give a natural chain, and the report writer's own tables provide one whose columns are already used by the inserts here: rptcategorymain to rptcategorytables by rptcatid, then rptcategorytables to rptcategoryfields by tableid. The middle table is the child of one relation and the parent of the other, which makes a confusion of sides visible too.

I give this category its own id 9402, its own code RLM, and its own table and field keys. I do not know here whether each test starts from a clean database, so the two cases must not depend on one another or on the order in which they run. Extending the RLT category instead would be shorter, but it would change what the existing report runs over, and that case is worth keeping exactly as simple as it is.

Writing the second form out by hand would repeat twelve names with _2 after them, next to the same twelve with _1. I prefer to build the form in one place from the relations themselves. The count then comes from the number of relations and the suffix from their position, so the two cannot disagree through a typing slip in the test. The RLT case sends the same names, values and order as it does now: "parentTab_1" with "9411", "cmbFieldName_1" with "9423", empty constants, an empty relation id and an empty link serial.

Reading the rows back needs a little care, because the order in which a database returns two rows is not fixed without an ordering, and SecuritySupport.value is used here for a single value. I walk the stored keys in ascending order instead: the smallest concatenated string above the previous expected one must be the next expected one. The starting bound is "0", which lies below any string beginning with 9. Callers therefore have to give the expected keys in ascending order, and the comment on the helper has to say so.

I considered asking for each expected string with an equality in the where clause. That is free of ordering, but when it fails it only says that nothing matched. Taking the minimum shows the keys that really are stored, which is what the present assertion does for a wrong field key, and I do not want to lose that. Comparing the whole concatenation also avoids assuming whether the key columns are numeric or text.

Two examples show the difference. Take an action that reads only the first relation. Today the form has a count of 1, the row is "9411 9412 9422 9423", and the test passes. With the new case the form has a count of 2; the first step finds "9431 9432 9441 9442", the second looks for anything greater and finds no row, so the minimum is null where "9432 9433 9443 9444" is expected, and the test fails. Next take an action that reuses the first relation's child field: the second step reads "9432 9433 9443 9442", and the last key points straight at the fault.

The count is compared as text, "1 saved" for RLT and "2 saved" for RLM. I do it that way because the existing query already returns a concatenated string, and I would rather not guess which numeric type a bare count comes back as. It runs after the keys, so a wrong key is reported before a wrong number, and an extra or doubled row is still caught at the end.

I also load the new category through LoadRelationsAction before saving, and expect three entries in TablesForDefiningRelations. This mirrors the steps of the existing case, where the load precedes the save, and the save may well rely on what the load leaves in the session. I stop at the stored rows and do not run a three-level report. The existing case already shows that a saved relation drives the join, and a third column would bring page width and layout into a check that is about the form.

Several comments stop being true and have to follow. The class comment speaks of a category's two tables and a single relation, the opening comment describes only one sequence of steps, and the remark on the suffix points at _1 keys posted further down, which are now produced by the shared form builder. The explanation of the four-key string belongs with the expression itself, since both cases now use it. Nothing in the production code needs to move for this, provided the action honours the count and suffixes as the form suggests.

@@ -6,6 +6,9 @@
  * ReportDocGenerateAction, and the PDF preview read from the session must contain the filtered
  * menu code followed by Administration. The steps must run in this order, because the report is
  * run after the relation is saved.
+ *
+ * A second test posts the two relations of a three-level category in one form and checks that each
+ * is saved with its own keys. It has a category of its own, so neither test needs the other.
  */
 package com.htc.grt.vr.admin.relationshipsetup.action;
 
@@ -13,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,8 +28,8 @@
 import com.htc.iia.test.Host;
 
 /**
- * The report writer's relations: Load Relations puts a category's two tables in the session, its page posts a relation
- * between their fields as SaveRelationsAction reads it, and a report over both tables joins them by it.
+ * The report writer's relations: Load Relations puts a category's tables in the session, its page posts the relations
+ * between their fields as SaveRelationsAction reads them, and a report over two tables joins them by their relation.
  */
 public class SaveRelationsActionTest {
 
@@ -37,6 +42,37 @@
 			+ "</printTotalEnable><allowTotalFlag>0</allowTotalFlag><columnType>COLUMN</columnType><tableName>%1$s</tableName><sequence>%3$s"
 			+ "</sequence><fieldID>%8$s</fieldID><fieldDataType>String</fieldDataType><dropTableName>%1$s</dropTableName></column></displayInfo>"
 			+ "<sqlInfo>%9$s</sqlInfo></tableInfo>";
+
+	/** A saved relation's four keys in one string: parent table, child table, parent field and child field. */
+	private static final String KEYS = "parenttableid || ' ' || childtableid || ' ' || parentfieldid || ' ' || childfieldid";
+
+	/** Posts new relations in one form, numbered from 1; each is its parent table, level and field, then its child table, level and field. */
+	private static void saveRelations(String code, String[]... relations) throws Exception {
+		List<String> form = new ArrayList<String>(Arrays.asList("hdnReportCode", code, "hdnRelationsCount", String.valueOf(relations.length),
+				"hdnDeletedFrames", "", "hdnDeletedRelations", ""));
+		for (int i = 0; i < relations.length; i++) {
+			String[] relation = relations[i];
+			int n = i + 1;
+			// A new relation has no relation ID or link serial yet. F is the type on both sides,
+			// so no constants are given.
+			form.addAll(Arrays.asList("parentTab_" + n, relation[0], "hdnParentTableLevel_" + n, relation[1], "hdnChildRelationID_" + n, "",
+					"hdnSrlLnkNo_" + n, "", "txtParentFieldType_" + n, "F", "cmbParentFieldName_" + n, relation[2], "txtParentFieldConst_" + n, "",
+					"childTables_" + n, relation[3], "hdnChildTableLevel_" + n, relation[4], "txtChildFieldType_" + n, "F",
+					"cmbFieldName_" + n, relation[5], "txtChildFieldConst_" + n, ""));
+		}
+		ElcotSupport.run(new SaveRelationsAction(), "/saveRelations", null, null, form.toArray(new String[0]));
+	}
+
+	/** Checks that a category has exactly these relations saved, given as KEYS reads them and in ascending order. */
+	private static void assertRelations(String code, String... expected) throws Exception {
+		String saved = " from rptcategoryrelation where rptcatcode = '" + code + "'";
+		String previous = "0";
+		for (String keys : expected) {
+			assertEquals(keys, SecuritySupport.value("select min(" + KEYS + ")" + saved + " and " + KEYS + " > '" + previous + "'"));
+			previous = keys;
+		}
+		assertEquals(expected.length + " saved", SecuritySupport.value("select count(*) || ' saved'" + saved));
+	}
 
 	@Test
 	public void aRelationSavedOnItsPageJoinsTheCategorysTwoTables() throws Exception {
@@ -64,22 +100,15 @@
 		String view = new String(java.nio.file.Files.readAllBytes(Host.file("src/main/webapp/jsp/vr/admin/relationshipsetup/loadRelations_relations.jsp").toPath()), "UTF-8");
 		// Each name must appear in the JSP as the start of a name attribute, so renaming a field
 		// on the page alone makes this loop fail. Names ending in an underscore take the
-		// relation's number as a suffix, as the _1 keys posted below show.
+		// relation's number as a suffix, as saveRelations posts them.
 		for (String name : new String[] { "hdnReportCode", "hdnRelationsCount", "hdnDeletedFrames", "hdnDeletedRelations", "parentTab_", "childTables_",
 				"hdnParentTableLevel_", "hdnChildTableLevel_", "txtParentFieldType_", "cmbParentFieldName_", "txtParentFieldConst_", "txtChildFieldType_",
 				"cmbFieldName_", "txtChildFieldConst_", "hdnChildRelationID_", "hdnSrlLnkNo_" }) {
 			assertTrue(name, view.contains("name=\"" + name));
 		}
-		// One relation (hdnRelationsCount 1) with nothing deleted and an empty relation ID and
-		// link serial. F is the type on both sides and no constants are given, pairing field 9422
-		// of table 9411 with field 9423 of table 9412.
-		ElcotSupport.run(new SaveRelationsAction(), "/saveRelations", null, null, "hdnReportCode", "RLT", "hdnRelationsCount", "1",
-				"hdnDeletedFrames", "", "hdnDeletedRelations", "", "parentTab_1", "9411", "hdnParentTableLevel_1", "1", "hdnChildRelationID_1", "",
-				"hdnSrlLnkNo_1", "", "txtParentFieldType_1", "F", "cmbParentFieldName_1", "9422", "txtParentFieldConst_1", "", "childTables_1", "9412",
-				"hdnChildTableLevel_1", "2", "txtChildFieldType_1", "F", "cmbFieldName_1", "9423", "txtChildFieldConst_1", "");
-		// The concatenation puts all four keys in one string, so a single check covers parent
-		// table, child table, parent field and child field in that order.
-		assertEquals("9411 9412 9422 9423", SecuritySupport.value("select parenttableid || ' ' || childtableid || ' ' || parentfieldid || ' ' || childfieldid from rptcategoryrelation where rptcatcode = 'RLT'"));
+		// One relation, pairing field 9422 of table 9411 with field 9423 of table 9412.
+		saveRelations("RLT", new String[] { "9411", "1", "9422", "9412", "2", "9423" });
+		assertRelations("RLT", "9411 9412 9422 9423");
 
 		// The layout has tableLevels 2 starting at level 1. The first table has hasChild Y and
 		// carries the filter on menu code 'LoadRelations', printing column 9421. The second names
@@ -107,4 +136,25 @@
 		// The text is also the assertion's message, so a failure shows what the report printed.
 		assertTrue(pdf.pdfText(), pdf.pdfText().contains("LoadRelations Administration"));
 	}
+
+	@Test
+	public void relationsPostedTogetherAreEachSavedWithTheirOwnKeys() throws Exception {
+		// The report writer's own tables make three levels: a category has tables by rptcatid, and
+		// a table has fields by tableid. The middle table is the child of one relation and the
+		// parent of the other, and no field is in both.
+		SecuritySupport.execute("insert into rptcategorymain (rptcatid, rptcatcode, rptcatname, rptcatstate) values (9402, 'RLM', 'Categories', 1)");
+		SecuritySupport.execute("insert into rptcategorytables (tableid, rptcatid, tablename, tablelvl, tabledisplayname, rptcatcode) values "
+				+ "(9431, 9402, 'rptcategorymain', 1, 'Categories', 'RLM'), (9432, 9402, 'rptcategorytables', 2, 'Tables', 'RLM'), "
+				+ "(9433, 9402, 'rptcategoryfields', 3, 'Fields', 'RLM')");
+		SecuritySupport.execute("insert into rptcategoryfields (fieldid, tableid, rptcatcode, tablename, fieldsrl, fieldname, fielddatatype, fieldsize, fielddisplayname, fieldhide) values "
+				+ "(9441, 9431, 'RLM', 'rptcategorymain', 1, 'rptcatid', 'Long', 10, 'Category', 0), "
+				+ "(9442, 9432, 'RLM', 'rptcategorytables', 1, 'rptcatid', 'Long', 10, 'Category', 0), "
+				+ "(9443, 9432, 'RLM', 'rptcategorytables', 2, 'tableid', 'Long', 10, 'Table', 0), "
+				+ "(9444, 9433, 'RLM', 'rptcategoryfields', 1, 'tableid', 'Long', 10, 'Table', 0)");
+		ElcotSupport.run(new LoadRelationsAction(), "/loadRelations", null, null, "reportID", "9402", "reportCode", "RLM", "reportName", "Categories");
+		assertEquals(3, ((ArrayList<?>) ElcotSupport.request.getSession().getAttribute("TablesForDefiningRelations")).size());
+
+		saveRelations("RLM", new String[] { "9431", "1", "9441", "9432", "2", "9442" }, new String[] { "9432", "2", "9443", "9433", "3", "9444" });
+		assertRelations("RLM", "9431 9432 9441 9442", "9432 9433 9443 9444");
+	}
 }
